The text of a constant vector or matrix can show a zero with a minus sign: a component of -0.0, or a tiny negative rounding residue, comes out as "-0". That looks like a mistake and means nothing to the person reading it. Such components should read as plain "0", with all other numbers and the bracketed layout unchanged.

The message for a string that mixes both kinds of quotes is also ungrammatical and leaves the reader hunting for the quotes. It should read properly and say where the first of each is. The accepted literal forms should be documented too.

ConstantExpression has two pieces of text that a person may end up reading: the literal that toString produces, and the message thrown when a string can not be written as a literal. Both have a small defect in wording or presentation. I want to fix them together, because they concern the same thing: how a constant is put into words. The value itself, and what evaluating it gives, is not part of this.

The first defect is in the vector and matrix branches. Each component goes straight through nf.format, with a format obtained for Locale.US and the arguments 0, 8 and false, which I take to mean no required decimals, at most eight decimals and no grouping. A standard Java number format keeps the sign of a negative number even when all the digits that remain after rounding are zero. It also keeps the sign of the floating point value -0.0. Either way the text is "-0".

This is easy to run into. Negating a zero component gives -0.0, and rotations leave residues of around 1e-16 where the exact answer is zero. Take a vector with components -0.0, 0.5 and -0.000000001. Under the present lines its text is "[ -0, 0.5, -0 ]". The reader is left wondering whether the minus sign carries information, and at this precision it does not. With the new lines the same vector reads "[ 0, 0.5, 0 ]".

A matrix makes it worse, because twelve numbers follow each other on one line. A half turn around the z axis can have -1 for xx and yy, 1 for zz, about -1.2e-16 for xy and about 1.2e-16 for yx, with zero elsewhere. Today that gives "[ -1, -0, 0, 0, 0, -1, 0, 0, 0, 0, 1, 0 ]". The two residues are equally meaningless, yet only one of them is marked. Afterwards it gives "[ -1, 0, 0, 0, 0, -1, 0, 0, 0, 0, 1, 0 ]", where the real minus signs stand out.

I considered correcting the number before formatting it. Adding 0.0 turns -0.0 into 0.0, but does nothing for -0.000000001, which is still negative and still rounds to "-0". Comparing against a threshold would handle that, but the threshold would have to match the rounding of the format exactly, and would silently go wrong if the number of decimals ever changed. Looking at the finished text avoids both problems: if the formatted number is exactly "-0", it becomes "0".

That comparison is safe because the format has no required decimals, so a rounded zero has no trailing ".0" to account for, and because Locale.US fixes the minus sign and the digits. It has to be a comparison of the whole text. Checking only how the text starts would damage "-0.5", which must keep its sign. The smallest step that survives the rounding, -0.00000001, also keeps its sign, while -0.000000004 becomes "0".

The correction applies to fifteen components in total, three for a vector and twelve for a matrix. Wrapping each nf.format call where it stands would make a matrix line that is already very long even harder to check. I prefer one private helper that takes the numbers in order and writes the bracketed list, and a second one that formats a single number. The branches then only say which components they list, and the matrix components can be laid out per row in the source.

The layout of the text has to stay as it is. The list opens with "[ ", separates with ", " and closes with " ]", and the matrix order remains xx, xy, xz, xo, followed by the y row and the z row. It is tempting to group the matrix rows visibly in the output as well, but PrimitiveFieldValue takes its result from the toString of a constant expression, so this text probably ends up somewhere that is read back. I am not going to change its shape for the sake of looks.

For the same reason I checked whether replacing "-0" with "0" could matter to something that reads the text. Both are plain numbers and they compare as equal in Java arithmetic. The literal was already limited to eight decimals, so it never carried the residue itself, only its sign. Text written earlier with "-0" in it is not affected, since nothing about reading changes here.

Two neighbouring cases stay deliberately alone. A number that is not finite still gets whatever the number format makes of it, because there is no obviously right literal for it and that is a separate question. A plain Double constant of -0.0 does not pass through the vector or matrix branches, so it keeps its text too. The new class documentation therefore speaks about zero only for the numbers in vectors and matrices.

The second defect is the rejection message in the constructor. It says "String containing both single and double quotes are not supported: " and then repeats the string. The subject and verb do not agree, and in a long string the reader still has to search for the offending characters. The condition already calls indexOf for both quotes when it refuses a string and throws the positions away, so keeping them in two local variables costs at most one extra search, for a string without a single quote, and makes the message more useful.

For the string it's 6" wide the present message ends with the string and gives no position. The new one reads: String constant can not contain both a single quote (at index 2) and a double quote (at index 6): it's 6" wide. The indexes are zero-based, as in Java, and refer to the first quote of each kind. The condition is equivalent, so exactly the same strings are refused, with the same exception type. Code that compares the full message text would notice the difference, though I think that is unlikely.

The restriction is also worth stating where a programmer looks first. The constructor documentation only says that the parameter is a constant value, so I add the exception there. The class documentation says only that this is a constant value in an expression, so I describe the literal form of each kind of value there and let the documentation of toString refer to it. The comment at the top gets the remark about zero as well, so that it agrees with the rest.

A test should pin down the vector above, the half-turn matrix with its order and separators, and the boundary between -0.000000004 and -0.00000001. It should include -0.5 to show that ordinary negatives keep their sign. For the constructor, it should check both indexes in the message, and that a string with only one kind of quote is still accepted. It is also worth checking that getValue returns the very object that was passed in, since only the text is cleaned up.

@@ -3,7 +3,7 @@
  * given. Equality and hash code follow the wrapped value, which lets
  * ConditionalExpression.optimize fold two equal constant branches into one. toString renders the
  * value as literal text: strings in quotes, characters escaped between single quotes, and vectors
- * and matrices as bracketed lists of numbers.
+ * and matrices as bracketed lists of numbers in which a zero never carries a minus sign.
  */
 package com.rentario.propertyeditors.expression;
 
@@ -19,6 +19,20 @@
 
 /**
  * Constant value in an expression.
+ *
+ * <p>The literal text of a constant depends on the type of its value:
+ * <ul>
+ *   <li>A string is placed between single quotes, or between double quotes if
+ *       it contains a single quote.</li>
+ *   <li>A character is placed between single quotes and escaped if needed.</li>
+ *   <li>A vector is written as {@code [ x, y, z ]}.</li>
+ *   <li>A matrix is written as {@code [ xx, xy, xz, xo, yx, yy, yz, yo, zx,
+ *       zy, zz, zo ]}.</li>
+ *   <li>Any other value, including {@code null}, is written as is.</li>
+ * </ul>
+ *
+ * <p>Numbers in a vector or matrix have at most 8 decimals. A number that is
+ * zero at that precision is written as {@code 0}, never as {@code -0}.
  */
 public class ConstantExpression
 extends com.rentario.propertyeditors.expression.Expression
@@ -33,6 +47,9 @@
 	 * Construct constant expression.
 	 *
 	 * @param value Constant value.
+	 *
+	 * @throws IllegalArgumentException if the value is a string that contains
+	 * both single and double quotes.
 	 */
 	public ConstantExpression( @Nullable final Object value )
 	{
@@ -43,10 +60,12 @@
 		if ( value instanceof String )
 		{
 			final String string = (String)value;
+			final int singleQuote = string.indexOf( '\'' );
+			final int doubleQuote = string.indexOf( '"' );
 			// toString can wrap a string in only one kind of quote, so a string holding both kinds
 			// could not be written back as a literal.
-			if ( string.indexOf( '\'' ) != -1 && string.indexOf( '"' ) != -1 )
-				throw new IllegalArgumentException( "String containing both single and double quotes are not supported: " + string );
+			if ( singleQuote != -1 && doubleQuote != -1 )
+				throw new IllegalArgumentException( "String constant can not contain both a single quote (at index " + singleQuote + ") and a double quote (at index " + doubleQuote + "): " + string );
 		}
 
 		_value = value;
@@ -98,6 +117,12 @@
 		return _value;
 	}
 
+	/**
+	 * Get literal text for the constant value. The class documentation
+	 * describes the form used for each type of value.
+	 *
+	 * @return Literal text.
+	 */
 	@Override
 	public String toString( )
 	{
@@ -135,18 +160,18 @@
 		}
 		else if ( value instanceof Vector3D )
 		{
-			// Locale.US keeps the number text independent of the default locale.
-			final NumberFormat nf = TextTools.getNumberFormat( Locale.US, 0, 8, false );
 			final Vector3D vector = (Vector3D)value;
-			result = "[ " + nf.format( vector.x ) + ", " + nf.format( vector.y ) + ", " + nf.format( vector.z ) + " ]";
+			result = formatNumbers( vector.x, vector.y, vector.z );
 		}
 		else if ( value instanceof Matrix3D )
 		{
-			final NumberFormat nf = TextTools.getNumberFormat( Locale.US, 0, 8, false );
 			final Matrix3D matrix = (Matrix3D)value;
 			// The twelve values are listed in the order xx, xy, xz, xo, then the y row, then the z
 			// row.
-			result = "[ " + nf.format( matrix.xx ) + ", " + nf.format( matrix.xy ) + ", " + nf.format( matrix.xz ) + ", " + nf.format( matrix.xo ) + ", " + nf.format( matrix.yx ) + ", " + nf.format( matrix.yy ) + ", " + nf.format( matrix.yz ) + ", " + nf.format( matrix.yo ) + ", " + nf.format( matrix.zx ) + ", " + nf.format( matrix.zy ) + ", " + nf.format( matrix.zz ) + ", " + nf.format( matrix.zo ) + " ]";
+			result = formatNumbers(
+				matrix.xx, matrix.xy, matrix.xz, matrix.xo,
+				matrix.yx, matrix.yy, matrix.yz, matrix.yo,
+				matrix.zx, matrix.zy, matrix.zz, matrix.zo );
 		}
 		else
 		{
@@ -157,4 +182,45 @@
 		return result;
 	}
 
+	/**
+	 * Format numbers as a bracketed list.
+	 *
+	 * @param values Numbers to format, in the order in which they are listed.
+	 *
+	 * @return Bracketed list of numbers.
+	 */
+	private static String formatNumbers( final double... values )
+	{
+		// Locale.US keeps the number text independent of the default locale.
+		final NumberFormat nf = TextTools.getNumberFormat( Locale.US, 0, 8, false );
+
+		final StringBuilder sb = new StringBuilder( "[ " );
+		for ( int i = 0; i < values.length; i++ )
+		{
+			if ( i > 0 )
+				sb.append( ", " );
+
+			sb.append( formatNumber( nf, values[ i ] ) );
+		}
+		sb.append( " ]" );
+
+		return sb.toString();
+	}
+
+	/**
+	 * Format a single number, without a minus sign if the result is zero.
+	 *
+	 * @param nf    Number format to use.
+	 * @param value Number to format.
+	 *
+	 * @return Formatted number.
+	 */
+	private static String formatNumber( final NumberFormat nf, final double value )
+	{
+		final String text = nf.format( value );
+		// The text is checked instead of the value, because a small negative value may be rounded
+		// to zero by the number format.
+		return "-0".equals( text ) ? "0" : text;
+	}
+
 }
